The timezone adjustment function only partly checks how many arguments it gets. A call with no arguments is rejected, but with three or more arguments the first argument is evaluated first. If it is empty, the call quietly returns the empty sequence. If it is not, the wrong-argument-count error is raised only after that work. So whether an ill-formed call fails depends on runtime data. Any call that does not have exactly one or two arguments should be rejected the same way every time, before any argument is evaluated. The behaviour for one- and two-argument calls must not change.

Today `execute` guards only on `m_args.length > 0`. Inside that branch it evaluates argument 0 through `ArgExec.typedValue` and tests the size of the result. Only when the first argument is non-empty does it branch on the count: one argument, two arguments, or a final `else` that throws `OneOrTwoArgsError`. When the first argument is empty, the `else` branch returns `AtomSequence.EMPTY` straight away. The comment there even says a three-argument call gives an empty result.

The cause is that the arity check sits after a data-dependent branch. An arity problem is a static property of the call. It has nothing to do with what the first argument evaluates to. Still, the present structure makes the outcome depend on it. This is the real gap: a malformed call can pass unnoticed in every test whose input happens to be empty. It then fails only in production, once a real date-time arrives.

Two examples show it. Take a call with three arguments whose first argument evaluates to the empty sequence. Today `m_args.length > 0` holds, `sequence.size()` is 0, and the result is `AtomSequence.EMPTY`. After the fix, the guard sees a length of 3 and throws `OneOrTwoArgsError(m_name)` before anything is evaluated. Now take three arguments whose first argument holds one dateTime atom. Today argument 0 is evaluated, `getAtom(0)` is taken, neither the `== 1` nor the `== 2` branch matches, and the inner `else` throws. After the fix, the same error is thrown, but without evaluating argument 0 first.

The fix I want replaces the outer condition with `m_args.length == 1 || m_args.length == 2`. The outer `else`, which already throws `OneOrTwoArgsError`, then covers zero arguments and three or more alike. Inside the guarded branch, the count can only be 1 or 2. So `else if (m_args.length == 2)` becomes a plain `else`, and the inner `else` that throws the arity error becomes unreachable and goes away.

I considered pulling the check into a guard clause at the top of `execute` and flattening the nesting. That reads well, but it reindents the whole method for no change in behaviour beyond this fix. Keeping the existing nested shape, with if/else branches separated by blank lines, changes only the conditions and the dead branch. It stays in the file's style and keeps the change easy to review. Another option is to check arity when the function call is built. The constructor just forwards `name` and `args` to `super`, and the group that creates instances calls `constructor().newInstance(functionName, args)`. Probably nothing checks the count there. But moving the error to construction time would change when and where the error surfaces for every caller. Checking at the start of `execute` keeps the same error type at the same phase. It only removes the dependence on the data.

Some edge cases. Zero arguments behaves exactly as before: the outer `else` throws `OneOrTwoArgsError(m_name)`. One- and two-argument calls take the same paths as today. With two arguments and an empty first argument, the second argument is still not evaluated and the empty sequence is returned. With two arguments and an empty second argument, `adjust` is still called with `null`. The one-argument case still uses `context.implicitTimezoneFunction()`. The `adjust` helper and its cast handling are untouched. One visible difference for bad calls is worth naming. With three or more arguments, an error that evaluating argument 0 would raise no longer surfaces, because the arity error now comes first. I think that is the right priority for a malformed call.

Several comments become false and need mending. The file header should say that any count other than one or two is rejected before an argument is evaluated. The comment on the empty-first-argument branch currently documents the very behaviour being removed. It should instead say that the timezone argument is not evaluated there and that the count was already checked. The comment on the outer `else` says only "no arguments at all". It should mention more than two as well. The comment explaining the difference between the one-argument case and the empty second argument stays accurate as it is.

Nothing outside this method needs to change. The class name, the static `constructor()` factory and the signature of `execute` all stay the same. So does the private constructor the factory uses. The error type thrown for bad arity is still `OneOrTwoArgsError`, constructed with the function's name just as before.

A test should pin down a few cases. Three arguments with an empty first argument must now throw `OneOrTwoArgsError` rather than return an empty sequence. Three arguments with a non-empty dateTime must throw the same error. Zero arguments must still throw it. The existing one- and two-argument cases should be rerun. That covers a non-empty dateTime with the implicit timezone, an explicit dayTimeDuration, an empty second argument, and an empty first argument with two arguments. Each should give the same results as before. A further useful case is a three-argument call whose first argument would itself raise an evaluation error. It shows that the arity error now wins.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a date-time timezone adjustment call with one or two arguments. execute reads the
- * first argument's typed value and, when it is non-empty, takes its first atom as the date-time.
+ * Evaluates a date-time timezone adjustment call with one or two arguments; any other argument
+ * count is rejected before an argument is evaluated. execute reads the first argument's typed
+ * value and, when it is non-empty, takes its first atom as the date-time.
  * The timezone depends on the call: the context's implicit timezone with one argument, the second
  * argument's first atom with two, or null when the second argument is empty. adjust then casts
  * both values and normalizes the date-time against the timezone.
@@ -42,7 +43,9 @@
 
     @Override
     public XmlSequence execute(final ExprFocus focus, final ExprContext context) throws ExprException {
-        if (m_args.length > 0) {
+        // The argument count is checked before any argument is evaluated, so a malformed call is
+        // rejected the same way whatever its first argument holds.
+        if (m_args.length == 1 || m_args.length == 2) {
             final XmlTypedValue sequence = ArgExec.typedValue(m_args, 0, focus, context, m_name);
 
             if (sequence.size() > 0) {
@@ -54,7 +57,7 @@
                     return adjust(m_name, date, context.implicitTimezoneFunction());
                 }
 
-                else if (m_args.length == 2) {
+                else {
                     final XmlTypedValue timezoneSequence = ArgExec.typedValue(m_args, 1, focus, context, m_name);
 
                     if (timezoneSequence.size() > 0) {
@@ -66,21 +69,18 @@
                         return adjust(m_name, date, null);
                     }
                 }
-
-                else {
-                    throw new OneOrTwoArgsError(m_name);
-                }
             }
 
             else {
-                // An empty first argument returns the empty sequence before the argument count is
-                // checked any further, so even a three-argument call gives an empty result here.
+                // An empty first argument returns the empty sequence without evaluating the
+                // timezone argument; the argument count has already been checked above.
                 return AtomSequence.EMPTY;
             }
         }
 
         else {
-            // A call with no arguments at all is rejected up front.
+            // A call with no arguments or with more than two is rejected before any argument is
+            // evaluated.
             throw new OneOrTwoArgsError(m_name);
         }
     }
